The binder that wraps the alarm clock service handles a failed remote call in two separate places. The same try/catch for RemoteException appears once where a call runs at once and again where queued calls are drained after the connection arrives. Each of the three operations also reads the shared proxy field itself. Running a call against the service should happen in one place, so that immediate and deferred calls cannot drift apart. Behaviour must stay exactly as it is: the same order, the same logging of failures, and the same deferral until bound.

Today every public operation (scheduleAlarm, acknowledgeAlarm, setAlarmState) wraps its remote call in an anonymous ServiceCallback and hands it to runOrDefer. If clock is set, runOrDefer calls callback.run() inside a try/catch that prints the stack trace of any RemoteException. If clock is not set, the callback is offered to the queue. When onServiceConnected sets clock, it empties the queue in a while loop. Each removed callback runs inside a second, identical try/catch. So the rule "run it and only log a remote failure" is written twice. A change to how failures are treated would have to be made in both spots, and it would be easy to miss one.

The second awkwardness sits in the callbacks themselves. Each one reaches for the field clock on its own. One callback carries a comment explaining that the field is read at run time rather than at creation time, and that this is why a deferred call sees the proxy set in onServiceConnected. The comment is needed only because every callback fetches the proxy for itself.

I want one private method, runNow, that does both jobs. It hands the current proxy to the callback and catches RemoteException with the same printStackTrace. ServiceCallback.run then takes the proxy as a parameter, named service, and each of the three operations calls through that parameter. runOrDefer calls runNow when clock is set and still offers to the queue otherwise. The drain loop in onServiceConnected becomes runNow(callbacks.remove()). The comment on ordering stays, reworded so that it says runNow does the logging. I also mend the comment in scheduleAlarm: the proxy is now handed over when the callback runs, so a deferred call still gets the one set in onServiceConnected.

I considered letting the drain loop call runOrDefer instead of adding a new method. That would re-check clock for every queued call. If the proxy were ever null there, the call would go straight back onto the same queue while the loop is still draining it, which risks an endless loop. Calling runNow directly keeps the drain unconditional, as it is now. I also thought about making runOrDefer the only method and inlining the drain there, but the two paths really differ in whether they check clock. A shared helper for the common part is the honest split.

Edge cases stay as they are. If asInterface returned null, the present callbacks would throw a NullPointerException on clock.scheduleAlarm() and the like. With the new lines, runNow passes that same null into the callback and the same exception comes from the same call. A RemoteException from one queued call is still only printed, and the loop goes on to the next, because runNow catches it per callback. The queue is still a LinkedList drained with remove, so the order of issue is kept. The interface is private, so changing the signature of run affects nothing outside this class. The public methods, bind, unbind and clock() keep their signatures. The import of RemoteException is still used by runNow and by the callbacks.

Take an example. An activity calls acknowledgeAlarm(7) and then setAlarmState(7, true) before bind, and the first remote call throws. Today both callbacks are queued. On connection the first runs, throws, and is printed by the loop's catch, then the second runs and calls setAlarmState(7, true). Under the new lines both are queued the same way. runNow hands the proxy to the first, prints its exception, then hands the proxy to the second, which calls setAlarmState(7, true). If the same two calls come after the connection, each goes through runNow at once, as each went through runOrDefer's own catch before.

This matters in practice because some activities call scheduleAlarm before bind. That is exactly the deferred path, and it has to keep working unchanged.

A test should pin down three things. First, calls issued before the connection run in issue order once onServiceConnected fires. Second, a RemoteException thrown by one queued call does not stop the later ones. Third, after unbind clears clock, new calls are queued again rather than run against a stale proxy. A stub AlarmClockInterface that records calls and can throw on demand is enough for all three.

@@ -58,13 +58,8 @@
 			// Run any deferred callbacks.
 			while (callbacks.size() > 0) {
 				// remove takes from the head, so deferred calls run in the order they were issued;
-				// a failing call is only logged and the remaining calls still run.
-				ServiceCallback callback = callbacks.remove();
-				try {
-					callback.run();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// runNow only logs a failing call, so the remaining calls still run.
+				runNow(callbacks.remove());
 			}
 		}
 
@@ -76,19 +71,27 @@
 	};
 
 	/**
-	 * A call to the service that can be deferred until the service is bound.
+	 * A call to the service that can be deferred until the service is bound. It receives the
+	 * proxy to call when it runs.
 	 */
 	private interface ServiceCallback {
-		public void run() throws RemoteException;
+		public void run(AlarmClockInterface service) throws RemoteException;
+	}
+
+	/**
+	 * Runs a call against the current proxy; a RemoteException is only logged.
+	 */
+	private void runNow(ServiceCallback callback) {
+		try {
+			callback.run(clock);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void runOrDefer(ServiceCallback callback) {
 		if (clock != null) {
-			try {
-				callback.run();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			runNow(callback);
 		} else {
 			callbacks.offer(callback);
 		}
@@ -97,10 +100,10 @@
 	public void scheduleAlarm() {
 		runOrDefer(new ServiceCallback() {
 			@Override
-			public void run() throws RemoteException {
-				// clock is read when the callback runs, not when it is created, so a deferred call
-				// uses the proxy set in onServiceConnected.
-				clock.scheduleAlarm();
+			public void run(AlarmClockInterface service) throws RemoteException {
+				// The proxy is handed over when the callback runs, not when it is created, so a
+				// deferred call uses the proxy set in onServiceConnected.
+				service.scheduleAlarm();
 			}
 		});
 	}
@@ -108,8 +111,8 @@
 	public void acknowledgeAlarm(final long uid) {
 		runOrDefer(new ServiceCallback() {
 			@Override
-			public void run() throws RemoteException {
-				clock.acknowledgeAlarm(uid);
+			public void run(AlarmClockInterface service) throws RemoteException {
+				service.acknowledgeAlarm(uid);
 			}
 		});
 	}
@@ -117,8 +120,8 @@
 	public void setAlarmState(final long uid, final boolean state) {
 		runOrDefer(new ServiceCallback() {
 			@Override
-			public void run() throws RemoteException {
-				clock.setAlarmState(uid, state);
+			public void run(AlarmClockInterface service) throws RemoteException {
+				service.setAlarmState(uid, state);
 			}
 		});
 	}
